A refund record carries two names for the operator (operatorStaffName and operatorName) and two for the author (authorStaffName and authorPersonName). Screens read only the staff name, so the refund cashier shows up blank when only the other name is filled. The record should offer one display name per role that falls back sensibly.

Each role in this entity has two name fields. The author has authorStaffName and authorPersonName, and the operator has operatorStaffName and operatorName. Their getters return the raw fields with no relation between them. The order screens fill the refund cashier label straight from getOperatorStaffName. When the backend sends the name only in operatorName, or sends an empty or whitespace staff name, the label ends up empty even though the record holds a usable name.

I do not want to change getOperatorStaffName or getAuthorStaffName. Other code relies on them returning exactly what is stored, while the parcel round trip and toString use the raw fields directly. I also do not want each screen to write its own fallback. So I am adding one read-only display getter per role, each next to the setter of the staff name it prefers. Each getter returns the staff name when it holds non-whitespace text and the other name otherwise. I check with trim().isEmpty() but return the original string untrimmed, so the value shown matches what was stored. I am not adding a third fallback such as an id, because showing an id as a person's name would be misleading.

Edge cases. When both fields are null, the getter returns null, which is what the staff getter returns today, so callers lose nothing by switching. When the staff name is "   " and the other name is null, the result is null rather than the blank string. No parcel code changes: the new getters only read fields, so writeToParcel and the Parcel constructor keep their order. Callers can move to the new getters later. Nothing existing changes behaviour.

Example: operatorStaffName is null and operatorName is "Front desk". Today getOperatorStaffName gives null and the cashier label is empty. The new operator getter gives "Front desk". When operatorStaffName is "Desk 2", both give "Desk 2". For the author, authorStaffName "  " with authorPersonName "Manager" gives "Manager" from the new getter. A test should cover null, blank and filled staff names for both roles.

@@ -142,6 +142,17 @@
         this.authorStaffName = authorStaffName;
     }
 
+    /**
+     * Name to show for the refund's author: authorStaffName when it holds non-blank text,
+     * otherwise authorPersonName, which may itself be null.
+     */
+    public String getAuthorDisplayName() {
+        if (authorStaffName != null && !authorStaffName.trim().isEmpty()) {
+            return authorStaffName;
+        }
+        return authorPersonName;
+    }
+
     public String getOperatorStaffId() {
         return operatorStaffId;
     }
@@ -156,6 +167,17 @@
 
     public void setOperatorStaffName(String operatorStaffName) {
         this.operatorStaffName = operatorStaffName;
+    }
+
+    /**
+     * Name to show for the refund's operator: operatorStaffName when it holds non-blank text,
+     * otherwise operatorName, which may itself be null.
+     */
+    public String getOperatorDisplayName() {
+        if (operatorStaffName != null && !operatorStaffName.trim().isEmpty()) {
+            return operatorStaffName;
+        }
+        return operatorName;
     }
 
     public String getOrderId() {
